Several operations of ComicRepo carry names that contradict what they do: getComicFavorites likes a comic, getRelatedComics deletes a comment, getComicRating reports one. A caller must read the comments to avoid sending the wrong request, and some of these requests change data on the server. Callers should be able to like and unlike comics, and list, open, like, unlike, delete and report comments, under names and parameters that say so. Unliking several comics should take a list of ids, and an empty list should be rejected. Existing names, signatures and answers must keep working unchanged.

The trouble lies in the contract itself. The interface declares getComicFavorites, and its comment says "Likes a comic; true when the server took it." It declares getRelatedComics, and the comment says that it deletes one's own comment. getComicRecords likes a comment, getComicStatus takes that like back, and getComicRating reports a comment. All of these look like harmless reads, yet each one asks the server to change something. Only the comment stands between a reader and a wrong call.

The types do not help either. getComicFavorites and getComicsByIds both return Flow<ApiResult<Boolean, ErrorResp>>, although one adds a like and the other removes likes. getComicRecords and getComicStatus both take a single Int and return Flow<ApiResult<String, ErrorResp>>, so swapping them compiles cleanly and inverts what the user asked for. Since the compiler cannot catch that mistake, the names have to prevent it, and today they do the opposite.

The parameters have the same weakness. getComments takes an id and a hashKey, but MessageViewModel passes pageNow as the first argument and the series hash as the second. The Int is therefore a page number, and nothing in the declaration says so. getComicRating has a parameter called page, which its comment explains as the reason of the report. getComicsByIds takes a String of comma-separated ids, so a caller that holds several ids must know the separator and build the text itself.

Renaming the members outright would be the most direct cure, but it is not compatible. ComicRepoImpl overrides members of this interface, and ReaderViewModel and MessageViewModel call getComicFavorites, getComicsByIds, getComicRecords, getComments and getComicRating by name. I therefore keep every existing member abstract with its signature as it is. Beside each misleading one I put a function with a body, named for its action, that delegates to it. The implementation has nothing new to override, and callers can move over one at a time.

I also considered marking the old members with @Deprecated. That suits a function that nobody should touch any more, but these members remain the ones that an implementation has to provide. Each override of them would produce a warning that its author could not resolve by following the advice. A sentence in the KDoc that sends callers to the better name says the same without that noise. The interface comment explains the arrangement once, so that a reader does not take the pairs for accidental duplicates.

For the simple cases the new function is pure delegation. likeComic(42) returns getComicFavorites(42), and deleteComment(7) returns getRelatedComics(7), which still answers with the pair of success and comment id. likeComment and unlikeComment go to getComicRecords and getComicStatus, and getCommentThread goes to getFollowState. reportComment(7, 2) calls getComicRating(7, 2), but its second parameter is now called reason. getCommentsPage puts the series hash first and the page second, so getCommentsPage("abc", 3) becomes getComments(3, "abc"). The different order is safe because the two types differ, so a mix-up does not compile.

Unliking needs slightly more than a new name. For one comic, unlikeComic(42) passes "42" to getComicsByIds, which is the same text that ReaderViewModel builds with id.toString(). For several, unlikeComics(listOf(3, 5, 8)) passes "3,5,8". I give joinToString an explicit "," because its default separator is a comma followed by a space, and the comment only promises comma-separated ids. With the present declaration, a caller that writes ids.joinToString() hands over "3, 5, 8", and whether the server accepts the spaces would still have to be checked.

The empty list is the one case that needs a decision. Joining it gives an empty string, and a request that names no comic has no sensible answer. Returning a flow that emits nothing would contradict the interface comment, which says that each call emits its answer, and a collector waiting for a result would never get one. I reject the empty list with require instead, so the caller gets an IllegalArgumentException from the call itself, before any flow exists. getComicsByIds applies no such check, because its present behaviour must stay as it is.

Delegation leaves the flows alone. The new functions return the flow they receive without collecting or wrapping it, so they add no request of their own and the results and errors are the same objects. In unlikeComics the ids are joined when the function is called, so changing the list afterwards does not alter the request. One thing still has to be checked: ComicRepoImpl or its base class could already own a function with one of the new names and the same parameters, and that would clash.

A test can use a small hand-written fake that implements the abstract members and records which one was called with which arguments. It should pin each pair, above all like against unlike for both comics and comments, since those are the ones the compiler cannot tell apart. It should also assert that getCommentsPage("abc", 3) arrives as page 3 with hash "abc", that three ids arrive as "3,5,8", that a single id arrives without a comma, and that an empty list throws without reaching getComicsByIds.

@@ -17,6 +17,11 @@
 /**
  * The comics of the coroutine data layer (implemented by [ComicRepoImpl]): each call is a cold
  * flow that sends one request and emits its answer.
+ *
+ * Several members carry a name that does not tell what they do ([getComicFavorites] likes a comic,
+ * [getRelatedComics] deletes a comment). Each of those has a counterpart named for its action, which
+ * hands its arguments on to it and gives the same answer. Callers use the counterpart; an
+ * implementation only provides the member behind it.
  */
 interface ComicRepo {
 
@@ -38,11 +43,30 @@
 
     fun getRankedComics(type: ComicType, rank: RankType, page: Int): Flow<ApiResult<ComicRepoImpl.ListDataResp, ErrorResp>>
 
-    /** Takes the comics of [ids] (comma-separated) off the likes; true when all of them went. */
+    /**
+     * Takes the comics of [ids] (comma-separated) off the likes; true when all of them went.
+     * Callers use [unlikeComic] or [unlikeComics].
+     */
     fun getComicsByIds(ids: String): Flow<ApiResult<Boolean, ErrorResp>>
 
-    /** Likes a comic; true when the server took it. */
+    /** Takes the comic [id] off the likes; true when it went. */
+    fun unlikeComic(id: Int): Flow<ApiResult<Boolean, ErrorResp>> = getComicsByIds(id.toString())
+
+    /**
+     * Takes all comics of [ids] off the likes in one request; true when all of them went.
+     *
+     * @throws IllegalArgumentException when [ids] is empty, as there is nothing to ask the server then
+     */
+    fun unlikeComics(ids: List<Int>): Flow<ApiResult<Boolean, ErrorResp>> {
+        require(ids.isNotEmpty()) { "ids must not be empty" }
+        return getComicsByIds(ids.joinToString(","))
+    }
+
+    /** Likes a comic; true when the server took it. Callers use [likeComic]. */
     fun getComicFavorites(id: Int): Flow<ApiResult<Boolean, ErrorResp>>
+
+    /** Likes the comic [id]; true when the server took it. */
+    fun likeComic(id: Int): Flow<ApiResult<Boolean, ErrorResp>> = getComicFavorites(id)
 
     /** The page images of a chapter of [pages] pages. */
     fun getComicInfo(id: Int, pages: Int): Flow<ApiResult<ContentResp, ErrorResp>>
@@ -58,31 +82,53 @@
     /** The page images of a chapter, [hashKey] naming the comic's series. */
     fun getChapterImages(id: Int, hashKey: String): Flow<ApiResult<List<String>, ErrorResp>>
 
-    /** Deletes one's own comment; the answer pairs success with the comment's id. */
+    /** Deletes one's own comment; the answer pairs success with the comment's id. Callers use [deleteComment]. */
     fun getRelatedComics(id: Int): Flow<ApiResult<Pair<Boolean, Int>, ErrorResp>>
+
+    /** Deletes one's own comment [id]; the answer pairs success with the comment's id. */
+    fun deleteComment(id: Int): Flow<ApiResult<Pair<Boolean, Int>, ErrorResp>> = getRelatedComics(id)
 
     fun getComicsByTypePage(type: ComicType, page: Int): Flow<ApiResult<ComicRepoImpl.ListDataResp, ErrorResp>>
 
-    /** Likes a comment. */
+    /** Likes a comment. Callers use [likeComment]. */
     fun getComicRecords(id: Int): Flow<ApiResult<String, ErrorResp>>
+
+    /** Likes the comment [id]; [unlikeComment] takes the like back. */
+    fun likeComment(id: Int): Flow<ApiResult<String, ErrorResp>> = getComicRecords(id)
 
     fun postComment(hashKey: String, content: String): Flow<ApiResult<String, ErrorResp>>
 
+    /**
+     * A page of the comments of the series [hashKey]; [id] is the page's number, not a comment's id.
+     * Callers use [getCommentsPage].
+     */
     fun getComments(id: Int, hashKey: String): Flow<ApiResult<String, ErrorResp>>
 
-    /** A comment with the comment it answers (head) and a page of its replies. */
+    /** Page [page] of the comments of the series [hashKey]. */
+    fun getCommentsPage(hashKey: String, page: Int): Flow<ApiResult<String, ErrorResp>> = getComments(page, hashKey)
+
+    /** A comment with the comment it answers (head) and a page of its replies. Callers use [getCommentThread]. */
     fun getFollowState(id: Int): Flow<ApiResult<MessageDetailResponse, ErrorResp>>
+
+    /** The comment [id] with the comment it answers (head) and a page of its replies. */
+    fun getCommentThread(id: Int): Flow<ApiResult<MessageDetailResponse, ErrorResp>> = getFollowState(id)
 
     /** A page of the replies to comment [id], 10 a page. */
     fun getReplyMessages(id: Int, page: Int, pageCount: Int?): Flow<ApiResult<String, ErrorResp>>
 
-    /** Takes a comment's like back. */
+    /** Takes a comment's like back. Callers use [unlikeComment]. */
     fun getComicStatus(id: Int): Flow<ApiResult<String, ErrorResp>>
+
+    /** Takes the like of the comment [id] back. */
+    fun unlikeComment(id: Int): Flow<ApiResult<String, ErrorResp>> = getComicStatus(id)
 
     fun postReply(id: Int, hashKey: String, content: String): Flow<ApiResult<String, ErrorResp>>
 
-    /** Reports comment [id] for [page] (the reason). */
+    /** Reports comment [id] for [page] (the reason). Callers use [reportComment]. */
     fun getComicRating(id: Int, page: Int): Flow<ApiResult<String, ErrorResp>>
+
+    /** Reports the comment [id] for [reason]. */
+    fun reportComment(id: Int, reason: Int): Flow<ApiResult<String, ErrorResp>> = getComicRating(id, reason)
 
     /** Rates the series [hash] (1-5 stars), once per member. */
     fun rateComic(hash: String, rating: Int): Flow<ApiResult<Boolean, ErrorResp>>
